The speed dialog marks the current playback speed only when it exactly equals one of the listed speeds. If playback runs at a positive speed that is not in the list, no row is marked and the user cannot tell which speed is active. A speed that differs from a listed one only by float rounding has the same problem.

Show an unlisted positive speed as its own marked row, placed sensibly among the others and selectable like them. Treat a speed within rounding distance of a listed one as that listed speed. Listed rows keep their labels, values and order.

The dialog builds one row for each entry of `PlayerSettings.speedLabels` and reads the matching value from `PlayerSettings.speedValues` by index. It then compares that value with `currentSpeed` using `==`, once for `isSelected` and once more to choose the accent colour and bold type. The comment above the first comparison already admits the weakness: a current speed that is not listed in `speedValues` leaves every row unselected. In that state the dialog offers choices but never says what is active now.

Suppose the listed values include 1.25 and 1.5, and the dialog opens with `currentSpeed` at 1.3f. Today both comparisons are false on every row, so nothing is bold and nothing has `isSelected` set. With the change, a row labelled "1.3x" stands directly before the 1.5 row, and it is the only one marked. Tapping it passes 1.3f to `onSpeedSelected` and dismisses the dialog, because it goes through the same loop body as every other row.

The second case is a speed that should count as listed but does not. If `currentSpeed` arrives as 1.2500001f, probably after some arithmetic elsewhere, `==` against 1.25f is false and the 1.25 row stays unmarked. If I only added a row for unlisted speeds, this input would produce a second row that also reads "1.25x", which is worse than today. The comparison therefore needs a tolerance as well. With it, the difference of roughly 0.0000001 counts as a match, the 1.25 row is marked, and no extra row appears.

For the tolerance I take 0.005f, which is half of the smallest step a label with two decimals can show. That ties the two decisions together: a speed that would round to the same text as a listed two-decimal value is treated as that value, and anything further away gets its own row with its own text. Listed speeds are surely much further apart than this, so two rows should not both match the same current speed.

Marking the nearest listed row instead would be simpler, but it would be wrong. At 1.3f the dialog would claim that 1.25 is active, and tapping that apparently active row would change the speed. Showing the speed outside the list, in the title for instance, would leave every row unmarked and would give the user nothing to tap to keep the present speed. A real row answers both needs and reuses the marking that already exists.

The position of the extra row matters for readability. I insert it before the first listed speed that is greater than the current one, and I append it when no listed speed is greater. This reads naturally if `speedValues` is ascending, which it probably is. If it were not, the row would still be present and marked, only in a less obvious place. I do not sort the list, because the order of the listed rows belongs to `PlayerSettings` and must stay as it is.

The label of the extra row has to be built here, since `PlayerSettings` supplies labels only for its own values. I format with two decimals under `Locale.US` and strip trailing zeros and a bare point, so 1.3f becomes "1.3x" and 3.0f becomes "3x". The "x" suffix is my assumption about how the listed labels look, and it should be checked against `speedLabels`. The rounding affects only the text: for 1.337f the row reads "1.34x" but still carries 1.337f, so tapping it does not quietly shift the speed.

A current speed of zero or below, or NaN, is not a playback speed worth offering, so the extra row is limited to values greater than 0f. For such inputs the dialog keeps showing only the listed rows. If `speedValues` has fewer entries than `speedLabels`, the indexed read still throws as it does now, and I keep the comment that says so next to that read.

Pairing labels with speeds moves into a private function, so the loop only receives a label and a speed and evaluates the match once for both the selection state and the styling. The comment in the loop says that `wrapInScrollCard` later resets colour, size and padding on every row, and that bold type and the selected icon are what remain. The extra row is an ordinary child of `root` with both of those set, so it should come out styled like its neighbours. The constructor and `toPixels` keep their signatures, and `FloatChoiceClickListener`, which holds a reference to this dialog, needs no change. The header comment promises one row per label, so it has to mention the new case.

A test should pin down the rows for four kinds of current speed. An exactly listed speed gives the listed rows with one marked. A speed off by float rounding gives the same rows with the same one marked. An unlisted speed between two values gives one additional marked row between them, and tapping it reports the unrounded speed. A speed above every listed value puts the additional row last. A zero speed is worth a fifth check, since it must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one clickable row per PlayerSettings speed label; tapping a row reports
- * that speed to onSpeedSelected and then dismisses the dialog. Rows are plain TextViews in a
+ * that speed to onSpeedSelected and then dismisses the dialog. A positive current speed that
+ * matches no listed speed gets a row of its own among them. Rows are plain TextViews in a
  * vertical layout, and the window is pinned to the bottom-end of the screen. The layout is then
  * handed to wrapInScrollCard, which restyles the rows and moves the layout into a scrolling card
  * that becomes the dialog content.
@@ -20,6 +21,8 @@
 import app.util.PlayerSettings
 import com.melrelio.app.R
 import com.melrelio.app.ui.callbacks2.SpeedListener
+import java.util.Locale
+import kotlin.math.abs
 
 class SpeedSelectionDialog(
     context: PlayerActivity,
@@ -39,25 +42,20 @@
             setPadding(toPixels(16), toPixels(16), toPixels(16), toPixels(16))
             layoutParams = ViewGroup.LayoutParams(toPixels(200), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val speedLabels = PlayerSettings.speedLabels
-
-        val speedValues = PlayerSettings.speedValues
-        for ((index, label) in speedLabels.withIndex())
+        for ((label, speed) in speedRows())
         {
-            // speedValues is read by the label's index, so it needs at least as many entries as
-            // speedLabels, or this throws IndexOutOfBoundsException.
-            val speed = speedValues[index]
+            val isCurrent = isCurrentSpeed(speed)
             root.addView(TextView(this.context).apply {
                 text = label
-                // This is exact float equality, so a current speed that is not listed in
-                // speedValues leaves every row unselected.
-                isSelected = speed == currentSpeed
+                // speedRows adds a row for an unlisted speed, so any positive current speed has a
+                // row to select.
+                isSelected = isCurrent
                 textSize = 14f
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 setPadding(toPixels(12), toPixels(12), toPixels(12), toPixels(12))
                 // wrapInScrollCard later resets colour, size and padding on every row, so the bold
                 // type and the isSelected start icon are what remain to mark the current speed.
-                if (speed == currentSpeed)
+                if (isCurrent)
                 {
                     setTextColor(this.context.getColor(R.color.accent))
                     setTypeface(typeface, Typeface.BOLD)
@@ -92,4 +90,38 @@
      * Converts dp to pixels by truncating; for example, at density 2.75, 16 dp gives 44 px.
      */
     fun toPixels(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Pairs each label with its speed, in the listed order. A positive current speed that matches
+     * no listed speed is inserted before the first faster one, or at the end if there is none.
+     */
+    private fun speedRows(): List<Pair<CharSequence, Float>>
+    {
+        val speedValues = PlayerSettings.speedValues
+        // speedValues is read by the label's index, so it needs at least as many entries as
+        // speedLabels, or this throws IndexOutOfBoundsException.
+        val rows = PlayerSettings.speedLabels.withIndex()
+            .map { (index, label) -> label to speedValues[index] }
+            .toMutableList()
+        if (currentSpeed > 0f && rows.none { (_, speed) -> isCurrentSpeed(speed) })
+        {
+            val faster = rows.indexOfFirst { (_, speed) -> speed > currentSpeed }
+            rows.add(if (faster >= 0) faster else rows.size, formatSpeed(currentSpeed) to currentSpeed)
+        }
+        return rows
+    }
+
+    private fun isCurrentSpeed(speed: Float): Boolean = abs(speed - currentSpeed) < SPEED_TOLERANCE
+
+    /**
+     * Formats a speed with at most two decimals; for example, 1.3 gives "1.3x" and 3.0 gives "3x".
+     */
+    private fun formatSpeed(speed: Float): String =
+        "%.2f".format(Locale.US, speed).trimEnd('0').trimEnd('.') + "x"
+
+    private companion object
+    {
+        // Half of the smallest step that formatSpeed can show.
+        const val SPEED_TOLERANCE = 0.005f
+    }
 }
